TranslateListenerWrapper accepts any object as its target, so a wrong pairing only shows up as a ClassCastException once a callback fires. The exception carries the runtime's default text. It does not say which callback was running, or whether the target or the callback's own data was at fault. Make these failures explain themselves: the message should give the callback, the value at fault, the expected type and the actual type. The class should also document which target each callback needs. The exception type, the moment of failure and the behaviour for correct targets must stay the same.

The constructor of TranslateListenerWrapper takes `target: Any`, so the compiler cannot check that the object suits the callback interface through which the wrapper is used. The check happens later, when a callback runs and casts `target` to the one type it serves. The bare `as` casts do fail on a mismatch, and that is right. What they lack is a message that helps the person who reads it.

There are five such casts. `onItemClick` casts `target` to FavoriteShareInfo and, on the next line, `data` to ShareItem. `onModeChanged` casts `target` to TranslateParagraphActivity. `onAction` casts `target` to CorrectRequestPermissionAction and then casts `data` to `MutableList<String>` inside the argument array of the PatchProxy call. The default message of a failed cast names the two types, and nothing in it mentions the wrapper, the callback, or whether `target` or `data` was wrong. The stack trace helps, but it only leads to a line that still has to be matched to a cast. That is most awkward in `onAction`, where the cast of `data` sits in the middle of a call expression.

A wrong target and wrong data are different mistakes. A wrong target means that the wrapper was built around the wrong object or registered with the wrong listener, so the fix belongs where the wrapper is constructed. Wrong data means that the sender of the callback passed something unexpected, and the construction site is fine. The message should therefore state the role of the value as well as its class.

I considered checking `target` in the constructor, which would fail closer to the mistake. The wrapper does not know at that point which interface it will be used through, so it could only test that the object is one of the three served types. A FavoriteShareInfo registered for tab clicks would still get through. It would also turn a wrapper that is built but never called into a new failure. Keeping the check inside each callback preserves the present moment of failure. Making the class generic would not help either, because the three interfaces need three unrelated target types.

Returning silently on a mismatch would be worse than the present behaviour: a tab click or a permission answer would simply disappear. I therefore keep throwing, and I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so that any code which catches the present type still works. Only the text changes.

Four of the five casts have an ordinary class as their destination, so one private inline function with a reified type parameter covers them. `castFor` tries `value as? T` and, if that yields null, throws the exception built by `mismatch`. The values passed to it are non-null, so a null result can only mean a type mismatch. The expected name comes from `T::class.java.name`, so it cannot drift from the type that is actually tested. The callback and the role are passed as plain strings.

The list cast needs separate treatment. Kotlin's cast to MutableList also rejects Kotlin's own read-only list classes, even though they implement `java.util.List`. If I reported the expected type as `java.util.List`, the message would be confusing for such an object, so this place calls `mismatch` directly with the words "a mutable list". The safe cast accepts and rejects the same objects as the present one. The element type still cannot be checked at run time, and I say so in the comment there. I also move this cast into a local value, `permissions`, ahead of the PatchProxy call. It still runs after the target cast and before the hook.

As a first example, take a wrapper around the string "abc" whose `onModeChanged(null)` is called. Today the cast fails with the default text, which mentions String and TranslateParagraphActivity only. With the new lines the same ClassCastException reads "TranslateListenerWrapper.onModeChanged expected target to be", followed by the full name of TranslateParagraphActivity and ", but got java.lang.String". As a second example, take a correct CorrectRequestPermissionAction target and `emptyList<String>()` as `data` for `onAction`. That fails today and still fails, now with "TranslateListenerWrapper.onAction expected data to be a mutable list, but got kotlin.collections.EmptyList".

Existing callers need no change. TranslateParagraphActivity passes itself to the wrapper for its tab view, which is exactly what `onModeChanged` expects, and the constructor signature and the public `target` property stay as they are. The message contains class names only and never the contents of a value, so no share data or permission list ends up in a crash log. The opening comment has to describe the new message, and a short class comment should list which target each callback needs, since the `Any` parameter tells a reader nothing.

A test should pin down each of the five mismatches: the exception is a ClassCastException, and its message contains the callback name, the role and the actual class name. For `onItemClick` with both a wrong target and wrong data, the message should blame `target`, because that cast still comes first. For `onAction`, an `ArrayList` should pass the cast and an `emptyList` should not. One call per callback with a matching target should also confirm that the casts let correct objects through.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to three callbacks from the share, translation and correction code.
- * Each callback casts target to the type it serves, so a mismatched target throws
- * ClassCastException. Every callback first offers the call to that type's patch hook and runs its
- * own body only when the hook does not handle it.
+ * Each callback casts target to the type it serves, and two of them also cast the data they are
+ * given. A value of the wrong type throws ClassCastException with a message that names the
+ * callback, the value at fault, the type it expected and the type it got. After the casts, every
+ * callback offers the call to that type's patch hook and runs its own body only when the hook does
+ * not handle it.
  */
 package com.baidu.homework.activity.favorite
 
@@ -20,12 +22,20 @@
 import translate.page.TranslateDirection
 import org.json.JSONObject
 
+/**
+ * The type of [target] decides which callback may be used:
+ * - [onItemClick] needs a [FavoriteShareInfo];
+ * - [onModeChanged] needs a [TranslateParagraphActivity];
+ * - [onAction] needs a [CorrectRequestPermissionAction].
+ *
+ * The constructor accepts any object. A wrong pairing is reported by the callback when it fires.
+ */
 class TranslateListenerWrapper(val target: Any) : ShareItemClickListener<ShareItemInfo>,
     EnglishTranslateTabView.TabClickCallback,
     Action<Any> {
     override fun onItemClick(view: View, position: Int, data: ShareItemInfo) {
-        val shareInfo = target as FavoriteShareInfo
-        val item = data as ShareItem
+        val shareInfo = castFor<FavoriteShareInfo>("onItemClick", "target", target)
+        val item = castFor<ShareItem>("onItemClick", "data", data)
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(view, position, item),
                 shareInfo,
@@ -43,7 +53,7 @@
     }
 
     override fun onModeChanged(mode: TakePictureMode?) {
-        val activity = target as TranslateParagraphActivity
+        val activity = castFor<TranslateParagraphActivity>("onModeChanged", "target", target)
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity, mode),
                 null,
@@ -83,9 +93,12 @@
     }
 
     override fun onAction(data: Any) {
-        val action = target as CorrectRequestPermissionAction
-        // data is cast to a list before the hook runs, so a non-list value throws here.
-        if (!PatchProxy.proxy(arrayOf<Any?>(action, data as MutableList<String>), null,
+        val action = castFor<CorrectRequestPermissionAction>("onAction", "target", target)
+        // data is cast to a list before the hook runs, so a value that is not a mutable list throws
+        // here. Only the list itself is checked, not the type of its elements.
+        val permissions = data as? MutableList<String>
+            ?: throw mismatch("onAction", "data", "a mutable list", data)
+        if (!PatchProxy.proxy(arrayOf<Any?>(action, permissions), null,
                 CorrectRequestPermissionAction.changeQuickRedirect, true, 39555,
                 arrayOf<Class<*>?>(CorrectRequestPermissionAction::class.java, List::class.java),
                 Void.TYPE).isSupported) {
@@ -93,4 +106,25 @@
             action.returnCallback?.call(JSONObject().put("checkPermissions", "1"))
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [mismatch]. [role] says what the
+     * value is to [callback]: its "target" or its "data".
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, role, T::class.java.name, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. The message holds only the class name of
+     * [actual], never its contents.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: String,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "TranslateListenerWrapper.$callback expected $role to be $expected, " +
+            "but got ${actual.javaClass.name}"
+    )
 }
